The two log tests each spell out the same routine for creating a row through a record: build it with create.newRecord, set every column by hand, call store(), then check that the server handed back an id. The change-log test also keeps going back to the record object just to reach that id. This makes the tests long, and the real DAO checks are hard to find among the setup. A further identity-backed test would have to copy the routine a third time. The tests should create log rows in one place, and each test should read as just its DAO steps. Every existing assertion must stay.

Right now changeLogsTakeTheirIdFromTheServer opens with nine lines that create a UserChangeLogRecord, set uid, operator, content and created, call store() and assert that getId() is not null. normalLogsTakeTheirIdFromTheServer does the same for UpdateNormalLogRecord inside its loop, with operator, employee, date and created. Only the table, its columns and the column values differ. After that, the change-log test calls record.getId() three more times: for findById, for fetchOneById after the update, and for the final findById after the delete. So the record stays alive only as a holder for its id.

I want two small private helpers, storeChangeLog and storeNormalLog. Each creates the record, fills the columns from its parameters, stores it, asserts that the generated id is not null and returns that id. The tests then hold only an Integer. The change-log test keeps it in a local called id, and the normal-log test keeps writing into ids[i] as it does now.

I also thought about a single generic helper that takes a table and a setter callback. That puts the indirection in the wrong place, because the column sets differ and the typed setters are the readable part. Two plain helpers stay in the file's style. I also thought about importing the pojo classes to shorten the fully qualified names. But com.jz.jooq.oa.tables.pojos.UserChangeLog has the same simple name as the table class in this test's own package, and a single-type import would shadow that table class. The qualified names stay.

No check is lost. The assertNotNull that each test ran on the stored record now runs inside the helper on every call, so the normal-log loop still checks both ids before assertNotEquals compares them. The change-log test still checks its first id. The second change-log row is still inserted as a pojo through dao.insert, because that case deliberately exercises the DAO's insert path and is not record setup. I leave it alone.

Take the change-log test as an example. Today it stores uid "u1", operator "hr1", content "部门: d1 -> d2" and created 1L, and then reads back record.getId(). With the helper, the call storeChangeLog("u1", "hr1", "部门: d1 -> d2", 1L) sets those same four values and returns the same identity value. So findById(id) still yields that content, fetchByUid("u1") still finds two rows, and after the delete findById(id) is still null with one row left. In the normal-log loop with i = 1, today the record gets employee "u1" and date "2026-12-02". The helper call gets "u" + 1 and "2026-12-0" + 2, which give the same strings, so the later assertion that ids[1] keeps "2026-12-02" holds.

Created stays at 1L for every normal-log row, as in the loop today, so storeNormalLog keeps it fixed and takes no parameter for it. The change-log rows used created 1L for the record and 2L for the pojo, so storeChangeLog takes created as a long and boxes it when it calls the setter. That setter already accepts the 1L literal today.

The comments have to follow the code. The note about a record from create.newRecord being attached to the configuration, so that store() inserts it and fills ID, moves above the helpers, where that behaviour now lives. The loop comment about the first two days of the month now sits above the helper call, next to the date expression it describes. The comment about two stores in a loop is still true, since each helper call performs one store.

The helpers return the id that the record itself reports after store(). Nothing changes about which rows exist or what values they hold, so the tests pin down the same facts: the server generates distinct ids, findById and fetchOneById work with them, an update changes only its own row, and the count after a delete is one. Adding another identity-backed log table later will need one more helper of about ten lines, not a copy of the whole routine inside a test.

@@ -48,15 +48,7 @@
 	@Test
 	public void changeLogsTakeTheirIdFromTheServer() {
 		UserChangeLogDao dao = new UserChangeLogDao(configuration);
-		// A record from create.newRecord is attached to the configuration, so store() inserts it
-		// and fills ID from the identity.
-		UserChangeLogRecord record = create.newRecord(USER_CHANGE_LOG);
-		record.setUid("u1");
-		record.setOperator("hr1");
-		record.setContent("部门: d1 -> d2");
-		record.setCreated(1L);
-		record.store();
-		assertNotNull(record.getId());
+		Integer id = storeChangeLog("u1", "hr1", "部门: d1 -> d2", 1L);
 		com.jz.jooq.oa.tables.pojos.UserChangeLog second = new com.jz.jooq.oa.tables.pojos.UserChangeLog();
 		second.setUid("u1");
 		second.setOperator("hr2");
@@ -66,18 +58,18 @@
 		// u1.
 		dao.insert(second);
 
-		com.jz.jooq.oa.tables.pojos.UserChangeLog first = dao.findById(record.getId());
+		com.jz.jooq.oa.tables.pojos.UserChangeLog first = dao.findById(id);
 		assertEquals("部门: d1 -> d2", first.getContent());
 		assertEquals(2, dao.fetchByUid("u1").size());
 
 		first.setContent("部门: d1 -> d3");
 		dao.update(first);
-		assertEquals("部门: d1 -> d3", dao.fetchOneById(record.getId()).getContent());
+		assertEquals("部门: d1 -> d3", dao.fetchOneById(id).getContent());
 		// fetchOne on OPERATOR works because hr2 appears on one row only.
 		assertEquals("岗位: p1 -> p2", dao.fetchOne(USER_CHANGE_LOG.OPERATOR, "hr2").getContent());
 
 		dao.delete(first);
-		assertNull(dao.findById(record.getId()));
+		assertNull(dao.findById(id));
 		assertEquals(1, dao.count());
 	}
 
@@ -87,16 +79,9 @@
 		// Two stores in a loop; assertNotEquals then shows each insert got its own generated id.
 		Integer[] ids = new Integer[2];
 		for (int i = 0; i < ids.length; i++) {
-			UpdateNormalLogRecord record = create.newRecord(UPDATE_NORMAL_LOG);
-			record.setOperator("hr1");
-			record.setEmployee("u" + i);
-			// Gives the first two days of the month for i = 0 and 1; the second day is asserted
-			// for ids[1] later.
-			record.setDate("2026-12-0" + (i + 1));
-			record.setCreated(1L);
-			record.store();
-			ids[i] = record.getId();
-			assertNotNull(ids[i]);
+			// The date gives the first two days of the month for i = 0 and 1; the second day is
+			// asserted for ids[1] later.
+			ids[i] = storeNormalLog("hr1", "u" + i, "2026-12-0" + (i + 1));
 		}
 		assertNotEquals(ids[0], ids[1]);
 		com.jz.jooq.oa.tables.pojos.UpdateNormalLog first = dao.findById(ids[0]);
@@ -113,4 +98,28 @@
 		assertNull(dao.findById(ids[0]));
 		assertEquals(1, dao.count());
 	}
+
+	// A record from create.newRecord is attached to the configuration, so store() inserts it and
+	// fills ID from the identity; the id is checked before it is handed back.
+	private Integer storeChangeLog(String uid, String operator, String content, long created) {
+		UserChangeLogRecord record = create.newRecord(USER_CHANGE_LOG);
+		record.setUid(uid);
+		record.setOperator(operator);
+		record.setContent(content);
+		record.setCreated(created);
+		record.store();
+		assertNotNull(record.getId());
+		return record.getId();
+	}
+
+	private Integer storeNormalLog(String operator, String employee, String date) {
+		UpdateNormalLogRecord record = create.newRecord(UPDATE_NORMAL_LOG);
+		record.setOperator(operator);
+		record.setEmployee(employee);
+		record.setDate(date);
+		record.setCreated(1L);
+		record.store();
+		assertNotNull(record.getId());
+		return record.getId();
+	}
 }
